Date, datetime and number literals in conditions pass validation when they are not wholly valid values. A date that begins correctly but carries trailing text, such as 01/02/2020abc, is accepted, and so is a full datetime typed against a date column. Datetime values with impossible fields, such as 02/30/2020 10:00:00, are quietly rolled over to another day. An empty string passes as a valid number. Validation should accept only a string that is entirely one real value, so that bad literals are reported instead of being silently reinterpreted.

Three places decide whether a literal typed into a condition is a legitimate value, and each of them can say yes to something that is not one. The condition listener uses isValidNumber for numeric columns and stringIsDateOrDateTime for date and time columns. The translator and storage listeners then feed the dates from getDate and getDateTime into getSasDateLiteral and getSasDateTimeLiteral. A wrong yes therefore does more than let a bad value through. It turns into a different SAS literal from the one the user typed.

Start with getDate. It builds a non-lenient SimpleDateFormat for each pattern of the locale and calls parse(String). That single-argument parse succeeds as soon as some prefix of the text matches the pattern and ignores whatever follows. It only throws ParseException when nothing at index 0 can be parsed. With the language-only "en" patterns, the input 01/02/2020abc matches MM/dd/yyyy. The year field reads the digits 2020, stops at the "a", and the method returns January 2, 2020.

The same thing happens with 01/02/2020 10:00:00 on a date column. The date pattern consumes the first ten characters and the time is thrown away. The value is accepted as a plain date. The setLenient(false) call protects against impossible fields but does nothing about leftover text.

getDateTime has the same prefix problem and one more. Its comment says outright that the parser stays lenient, unlike getDate, so out-of-range fields roll over. With MM/dd/yyyy HH:mm:ss, the input 02/30/2020 10:00:00 is accepted as March 1, 2020 at 10:00. That is not a validation result. It is a silent rewrite of the user's value, which the translator then writes out as a DATETIME20. literal for a different day. I see no reason for the asymmetry with getDate. For a checker, the strict behaviour is the one that makes sense.

isValidNumber handles partial parses correctly already. It passes a ParsePosition to NumberFormat.parseObject and marks the value invalid when the position does not reach the end. The one gap is the empty string, which its own comment admits. NumberFormat returns null and leaves the index at 0. That equals the length 0, so validNum keeps its initial true and parsedNum stays null. The condition listener checks only validNum, so an empty value on a numeric column currently passes as a number.

For the dates, the fix follows the approach isValidNumber already uses. Each pattern gets a ParsePosition starting at 0 and is parsed with parse(String, ParsePosition). A result counts only if it is non-null and the position has reached value.length(). That parse overload returns null instead of throwing. When non-lenient calendar validation fails it also returns null, because SimpleDateFormat catches the IllegalArgumentException, sets the error index and reports no date. One null check therefore covers both a pattern that does not match and a date that does not exist.

getDate and getDateTime would need the same loop, so I move it into one private helper. The helper takes the value, the array of patterns and the locale, and returns the first date that uses up the whole string. Both public methods keep their signatures and their rule that earlier patterns win. They differ only in which map they pass to getFormatStrings. The helper always sets setLenient(false). That ends the lenient datetime path, so the comment defending it has to go. The comment about strict parsing moves into the helper.

Once the try/catch blocks are gone, nothing in the file uses ParseException any more, so that import goes too. ParsePosition is imported already for isValidNumber.

I considered a few other ways to do this. One is to keep parse(String) and compare the output of sdf.format(d) with the input. That breaks on valid inputs without zero padding, such as 1/2/2020, which strict parsing accepts and formatting would print as 01/02/2020. Another is to trim the value or allow trailing whitespace. I am not doing that. Whitespace inside a token is as much leftover text as anything else, and the values reaching these methods are probably already trimmed token text from the grammar. A third option is to keep datetime lenient and only check for leftover text. That would still let 02/30/2020 become March 1, which is the most damaging of the three cases.

For isValidNumber the fix is small. The invalid condition becomes null == o || pos.getIndex() != purportedNumLength. Both comments are corrected: the one that said the empty string is not rejected, and the one inside the branch. A null result can only come from a failed parse. Any failed parse of a non-empty string already fails the index check, so in practice only the empty string changes outcome. isInteger gave false for the empty string before, because null is not a Long. It still gives false, now because validNum is false.

Here are the concrete before-and-after values for the dates, with the "en" patterns. getDate("01/02/2020abc") gives January 2, 2020 today and null afterwards, because the parse stops at index 10 of 13 characters. getDateTime("02/30/2020 10:00:00") gives March 1, 2020 10:00 today and null afterwards. getDate("01/02/2020") still gives January 2, 2020, because the position reaches 10, which is the length.

For numbers, isValidNumber("", "en_US").validNum is true today and false afterwards. isValidNumber("12abc", "en_US").validNum is false both before and after. In stringIsDateOrDateTime, the first two date inputs stop validating. Its javadoc and inline comment now say that the whole value must be a real date or datetime.

A few edge cases need thought. The German date pattern dd.MM.yy stays as it is. Under non-lenient parsing a four-digit year such as 01.02.2020 is still read literally as 2020, and 01.02.20 is still expanded to a year near the present. Datetime hours under HH now have to lie between 0 and 23, so 24:00:00 is rejected instead of rolling into the next day. A locale with no patterns still finds no date, because the helper loops over an empty array. A null string still throws a NullPointerException from the parser, as it does today.

Callers notice only the rejections. The translator and storage listeners already have to deal with a null date when a pattern fails. Values that were rejected before are still rejected. The change is that the three kinds of input described here now get reported instead of being turned into a different literal.

Tests should cover these cases. Trailing text after a date and after a datetime is rejected. A full datetime typed against a date column is rejected. 02/30/2020 10:00:00 is rejected by getDateTime. The empty string is not a valid number. Plain valid values in a few locales still parse to the same dates as before, including a single-digit month and the two-digit German year.

@@ -4,7 +4,6 @@
 import com.ralnoro.vsm.domain.DataType;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -221,10 +220,10 @@
         int purportedNumLength = purportedNumber.length();
         Object o = nf.parseObject(purportedNumber, pos);
         // A partial parse such as "12abc" stops at index 2, not 5, so it is rejected. The empty
-        // string stops at 0, which matches its length, so it is not rejected here and parsedNum
-        // stays null.
-        if (pos.getIndex() != purportedNumLength) {
-            // stream terminated early, so not a number
+        // string stops at 0, which matches its length, but nothing was parsed from it, so a null
+        // result is rejected as well; parsedNum then stays null.
+        if (null == o || pos.getIndex() != purportedNumLength) {
+            // nothing parsed, or stream terminated early, so not a number
             vnc.validNum = false;
         }
         vnc.parsedNum = o;
@@ -252,7 +251,8 @@
 
     /**
      * Whether the string is a valid date or datetime literal according to the given locale
-     * and sas Format.
+     * and sas Format. The whole string must parse as a real calendar date or datetime; a valid
+     * prefix followed by other text, or fields that would roll over, do not count.
      * @param dateOrDatetime a date
      * @param localeString the locale
      * @param formatStr a sas format
@@ -263,7 +263,7 @@
             @NotNull String localeString, @NotNull String formatStr,
             @NotNull DataType dataType) {
         // Only datetime formats use the datetime patterns; every other format, time included, is
-        // parsed with the date patterns.
+        // parsed with the date patterns. Either way the whole value must match one pattern.
         Locale locale = getLocale(localeString);
         if (isDateTime(formatStr, dataType)) {
             if (null != getDateTime(dateOrDatetime, locale)) {
@@ -281,40 +281,42 @@
     }
 
     /**
-     * @return a logical date from a string
+     * @return a logical date from a string, or null when no date pattern of the locale matches
+     *         the whole string as a real calendar date
      */
     public static Date getDate(String dateOrDatetime, Locale locale) {
         // The formats tried first win; a locale without formats finds no date.
-        Date d = null;
         String[] formats = getFormatStrings(LocaleToDateFormatStrs, locale);
-        for (String dateFormat : formats) {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+        return parseWholeString(dateOrDatetime, formats, locale);
+    }
+    /**
+     * @return a logical datetime from a string, or null when no datetime pattern of the locale
+     *         matches the whole string as a real calendar date and time
+     */
+    public static Date getDateTime(String dateOrDatetime, Locale locale) {
+        // Parsed as strictly as getDate, so out-of-range fields fail instead of rolling over.
+        String[] formats = getFormatStrings(LocaleToDateTimeFormatStrs, locale);
+        return parseWholeString(dateOrDatetime, formats, locale);
+    }
+
+    /**
+     * Parses a string with the first of the given patterns that accepts all of it.
+     * @param value the text to parse
+     * @param formats the SimpleDateFormat patterns to try, in order
+     * @param locale the locale for the patterns
+     * @return the parsed date, or null when no pattern consumes the whole string as a real date
+     */
+    private static Date parseWholeString(String value, String[] formats, Locale locale) {
+        for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
             // Strict parsing rejects dates such as 02/30/2020 instead of rolling them over.
             sdf.setLenient(false);
-            try {
-                d = sdf.parse(dateOrDatetime);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(value, pos);
+            // A valid prefix such as 01/02/2020 in 01/02/2020abc parses on its own, so the
+            // parse only counts when it ends at the last character of the string.
+            if (null != d && pos.getIndex() == value.length()) {
                 return d;
-            } catch (ParseException e) {
-                // fail silently
-            }
-        }
-        return null;
-    }
-    /**
-     * @return a logical datetime from a string
-     */
-    public static Date getDateTime(String dateOrDatetime, Locale locale) {
-        Date d = null;
-        String[] formats = getFormatStrings(LocaleToDateTimeFormatStrs, locale);
-        for (String dateTimeFormat : formats) {
-            // This parser stays lenient, unlike getDate, so out-of-range fields roll over rather
-            // than fail.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, locale);
-            try {
-                d = sdf.parse(dateOrDatetime);
-                return d;
-            } catch (ParseException e) {
-                // fail silently
             }
         }
         return null;
